The screen that lists the possible values of a habit attribute gives no feedback when loading fails. If the reply is empty or its code is not "100", the list just stays blank. The user cannot tell whether there are no values or the request failed, and the only way to try again is to leave and reopen the screen. When the list cannot be loaded, the user should be told and offered a choice: ask for the list again, or close the screen without picking a value. Successful loads and taps on a value should behave exactly as they do now.

Today the list is requested once, from initViews, through NetRequestTools.gethabitattvaluelist, and the answer arrives in commonConectResult. That method closes the progress indicator and then does anything only when the result is non-null and non-empty. Inside that check it switches on the task code. For 1327 it parses the JSON and replaces the list and the adapter data only when the "code" field equals "100". Every other outcome falls through silently. The inline comment says so directly: any other reply leaves the list unchanged without telling the user.

Because only one request is ever made per screen, the list is still the empty ArrayList it started as whenever a failure happens. The user sees an empty ListView with nothing to tap. The request is probably answered with an empty string when the network call fails, since the empty-result check is the first thing the method does after closing the progress indicator. Either way there is no path back to a filled list short of leaving the screen.

Take two example inputs. With a result of "" and task code 1327, the present lines skip the whole switch and the screen stays blank. With {"code":"200"} and task code 1327, the present lines parse the object, fail the "100" test and break, again leaving a blank screen. Under the new lines both cases end by showing a dialog saying "Failed to load the list. Retry?" with OK and Cancel buttons. A reply of {"code":"100","rows":[...]} behaves exactly as before: the rows are parsed into HabitBean objects, handed to adapter.setList, and no dialog appears.

The first structural change is moving the 1327 switch outside the empty-result test. Otherwise an empty reply could never be recognised as a failed request for this screen. Inside case 1327 I keep a local flag that becomes true only when the "100" branch has set the list. When the flag is false I show the retry dialog. Replies with any other task code still reach the default branch and do nothing, as before. So the base class and other request types keep their behaviour.

Retrying means issuing the same request again. Rather than copying the NetRequestTools call into the dialog's listener, I move it into a small private method that both initViews and the OK button call. The Chinese comment marking the request moves with it. habitId is already kept in a field, so the retry asks for the same attribute the caller passed in. NetRequestTools probably shows its own progress indicator, because commonConectResult closes one without this class ever opening it. If so, a retry looks just like the first load.

The Cancel button finishes the activity without calling setResult. The caller therefore gets RESULT_CANCELED, the same result it gets today when the user presses back. The screen is started from the customer record activity, which probably checks for RESULT_OK before reading the "habitBean" extra, so nothing changes on that side. I make the dialog non-cancelable so the user actually makes one of the two choices. Dismissing it with back would drop them onto the same blank list the change is meant to get rid of. The dialog is skipped when isFinishing() is true, so a late reply after the user has already left cannot try to attach a window to a finishing activity.

I considered a toast instead of a dialog. A toast would explain the blank screen but still leave no way to retry. I also considered an empty view under the ListView that reloads when tapped. That would mean adding a view to a layout whose structure I would have to check first, while a dialog needs nothing from the layout. For the texts I use the platform's android.R.string.ok and android.R.string.cancel for the buttons and a literal for the message, so the change does not depend on new resources. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Two comments become false and need updating. The one inside the 1327 case now has to say that anything other than a "100" reply, an empty reply included, offers a retry. The file's header comment should mention the retry-or-close choice next to its description of how the reply is handled. onItemClick needs no change. A retry only ever replaces the list through the same assignment followed by adapter.setList, so the list the adapter shows and the list tap positions index into stay the same object, as its comment claims.

A test should check that a 1327 reply with code "100" fills the adapter and shows no dialog. It should also check that an empty 1327 reply and a 1327 reply with another code both show the dialog. Choosing OK should issue exactly one more request with the same habitId. Choosing Cancel should finish the activity with RESULT_CANCELED. A reply carrying a different task code should still show nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the possible values of one habit attribute, whose id is passed in the "habitId" intent
  * extra, and returns the one the user taps to the calling activity. The list is requested in
- * initViews, and the reply handled in commonConectResult replaces the adapter's data. A tap sends
+ * initViews, and the reply handled in commonConectResult replaces the adapter's data. When the
+ * reply cannot be used, the user may ask for the list again or close the screen. A tap sends
  * the chosen HabitBean back as the "habitBean" extra with RESULT_OK and closes the screen.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,29 +51,33 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		 habitId = getIntent().getStringExtra("habitId");
-		//请求列表
-		NetRequestTools.gethabitattvaluelist(this,this,habitId);
+		requestList();
 	}
 	@Override
 	public void commonConectResult(String result, int taskCode) {
 		super.commonConectResult(result, taskCode);
 		ProgressManager.closeProgress();
 
-		if (null != result && 0 != result.length()){
-			switch (taskCode) {
-			case 1327:
-					JSONObject obj = JSONObject.parseObject(result);
-					// Only a reply with task code 1327 and a code of "100" updates the list; any
-					// other reply leaves the list unchanged without telling the user.
-					if("100".equals(obj.get("code"))){
-						String rows = obj.get("rows").toString();
-						list = JSONArray.parseArray(rows, HabitBean.class);
-						adapter.setList(list);
-					}
-					break;
-			default:
-				break;
+		switch (taskCode) {
+		case 1327:
+			boolean loaded = false;
+			if (null != result && 0 != result.length()){
+				JSONObject obj = JSONObject.parseObject(result);
+				// Only a reply with a code of "100" updates the list; any other reply, an empty
+				// one included, leaves the list unchanged and offers the user a retry.
+				if("100".equals(obj.get("code"))){
+					String rows = obj.get("rows").toString();
+					list = JSONArray.parseArray(rows, HabitBean.class);
+					adapter.setList(list);
+					loaded = true;
 				}
+			}
+			if (!loaded) {
+				showRetryDialog();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -84,4 +91,35 @@
 		 setResult(RESULT_OK, intent);
 		 finish();
 	}
+
+	private void requestList() {
+		//请求列表
+		NetRequestTools.gethabitattvaluelist(this,this,habitId);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them ask for it again, or close the
+	 * screen without choosing a value.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Failed to load the list. Retry?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
